A table obtained from Hashtable.sync is meant to be safe to share between threads, but some reads go straight to the wrapped table without its lock. The collections returned by getKeys and getValues can be counted or copied while another thread is writing, and so can the table's own size be read. Counting and copying, on the table or its key and value collections, should exclude writers, as should obtaining an enumerator. Those collections should stay live and report themselves as synchronized on the table's sync root. Walking an enumerator still needs the caller's own lock.

SyncHashtable exists so that several threads can share one table, and its class comment says each locking override takes the wrapped table's sync root. Four members do not follow that. size returns table.size() directly, getKeys and getValues hand back whatever the wrapped table returns, and iterator passes on table.iterator(). The comment in getKeys says so openly: the views belong to the wrapped table and are read without the lock. That is the cause of the problem, because once a caller holds such a view, nothing it does goes through the synchronized table again.

Copying is the case that matters most. A copy has to walk every entry, so a writer that adds or removes a key halfway through changes the map under the walk. The storage is a LinkedHashMap, whose iterators are fail-fast on structural changes, so the likely outcome is a ConcurrentModificationException, and without synchronization even that is not guaranteed. The program does use the pattern: CodeIdentifiers calls getValues().copyTo(array, 0) on its table, and TypeTranslator replaces its name cache with a synchronized one. Whether any single table sees both today still has to be checked, but a table sold as synchronized should not depend on that.

Take a synchronized table with three entries and an array of length three. Thread B holds the sync root and is partway through a series of changes when thread A calls getValues().copyTo(array, 0). Under the present lines A gets the plain view and starts copying at once, regardless of B's lock. Under the new lines A gets a view whose copyTo enters a synchronized block on the same root, so it waits until B is done. If B removes one key, A then copies the two values that remain, from a table that is standing still.

I want the key and value views of the synchronized table to be thin wrappers around the wrapped table's own views. Each wrapper holds the inner collection and the root, forwards size and copyTo under the lock, and answers isSynchronized with true and getSyncRoot with that root. The inner view is kept rather than a snapshot, so a view fetched before a key is added still reflects it afterwards. A snapshot would be simpler to reason about, but it would quietly change what a caller holding the view gets.

The other route is to build the existing kind of view directly over the synchronized table instead of over the wrapped one. I decide against it. SyncHashtable extends Hashtable and only forwards to its table field, so its inherited storage stays empty, and anything that reads that storage directly would find no entries. It would also bypass a getKeys or getValues that a subclass overrides, and Hashtable does have subclasses in this program, KernTable and UniqueKeyMap among them. Asking the wrapped table for its view and guarding the answer avoids both problems.

size on the table itself belongs to the same fix. An unlocked read of the count can be stale, since nothing orders it after another thread's write, and it would be odd for the count of a view to wait for the lock while the count of the table does not. Java monitors are reentrant, so a caller that already holds the root and asks for size simply carries on.

Enumeration needs more care. Holding the lock for a whole walk is impossible from inside iterator, because the method returns before the walk starts. What can be guarded is the creation of the enumerator, so that it starts from a table no writer is in the middle of changing. I lock just that, both on the table and on the views, and keep the comment telling callers to lock getSyncRoot for the whole walk when other threads may write. Locking each step instead would suggest a safety that is not there, since a writer could still get in between two steps.

The same limit applies to calling size and then copyTo. Each call is now atomic, but the pair is not: with three entries counted and a fourth added before the copy, an array of length three is too small. A caller that needs the pair to agree must still hold the root around both, and this works because the views use the very same object.

Callers will notice two things. A view from a synchronized table says it is synchronized, where the wrapped table's view probably answers for the plain table and says no. And size, the views' counts and copies, and the creation of enumerators now wait while another thread holds the root. For a single thread the results are the same: two entries still count as two, and the copy comes from the same inner view in the same order.

A test should hold the root in one thread, start a copyTo on getValues in another, and check that it finishes only after the root is released; size deserves the same check. It should also pin that getKeys and getValues return collections whose getSyncRoot is the table's own, that isSynchronized is true on them, and that a key added after the view is fetched shows in its count.

@@ -503,6 +503,57 @@
 	}
 
 	/**
+	 * The key or value view of a SyncHashtable: forwards to the wrapped table's live view while
+	 * holding that table's sync root.
+	 */
+	private static final class SyncView implements ICollection
+	{
+		private final ICollection view;
+		private final Object root;
+
+		SyncView(ICollection view, Object root)
+		{
+			this.view = view;
+			this.root = root;
+		}
+
+		public int size()
+		{
+			synchronized (root)
+			{
+				return view.size();
+			}
+		}
+
+		public boolean isSynchronized()
+		{
+			return true;
+		}
+
+		public Object getSyncRoot()
+		{
+			return root;
+		}
+
+		public void copyTo(Array array, int index)
+		{
+			synchronized (root)
+			{
+				view.copyTo(array, index);
+			}
+		}
+
+		public IEnumerator iterator()
+		{
+			// Only the start is locked, as in SyncHashtable.iterator.
+			synchronized (root)
+			{
+				return view.iterator();
+			}
+		}
+	}
+
+	/**
 	 * Each locking override takes the wrapped table's sync root, so callers that lock getSyncRoot
 	 * themselves exclude these calls too.
 	 */
@@ -518,7 +569,10 @@
 		@Override
 		public int size()
 		{
-			return table.size();
+			synchronized (table.getSyncRoot())
+			{
+				return table.size();
+			}
 		}
 
 		@Override
@@ -601,14 +655,14 @@
 		@Override
 		public ICollection getKeys()
 		{
-			// The views belong to the wrapped table and are read without the lock.
-			return table.getKeys();
+			// The wrapped table's live view, guarded by the same lock as the table.
+			return new SyncView(table.getKeys(), table.getSyncRoot());
 		}
 
 		@Override
 		public ICollection getValues()
 		{
-			return table.getValues();
+			return new SyncView(table.getValues(), table.getSyncRoot());
 		}
 
 		@Override
@@ -633,9 +687,12 @@
 		@Override
 		public IDictionaryEnumerator iterator()
 		{
-			// Enumeration runs without the lock; callers lock getSyncRoot for the whole walk when
-			// other threads may write.
-			return table.iterator();
+			// Only the start is locked; callers lock getSyncRoot for the whole walk when other
+			// threads may write.
+			synchronized (table.getSyncRoot())
+			{
+				return table.iterator();
+			}
 		}
 	}
 }
